Contact search results can only colour a single range of text. A caller has to find one match itself and pass its offsets, so a query that appears several times in a name, or in different letter case, is highlighted only once. The contact helpers should be able to colour every match of a search keyword, case-insensitively, so search results show all the places the query matched.

Today highlightText takes a string and a start/end pair, wraps the string in a SpannableString and sets a single ForegroundColorSpan in rcs_content_color over that range with flag 17. Both list adapters that highlight search hits work out begin and end themselves and call it once, so at most one stretch of text is ever coloured. If the typed query appears twice in a name, only one occurrence lights up. Whether case is ignored depends on how each caller searches. The underlying gap is that this class, which owns the highlight colour and span style, has no way to highlight by keyword.

I want a second public method next to highlightText that takes the keyword instead of offsets and colours every non-overlapping match, ignoring case. I am not changing highlightText. Its range contract is documented and the existing adapters rely on it. Calling highlightText in a loop is not an option either, because each call builds a fresh SpannableString and would throw away the spans from earlier calls. The new method builds one SpannableString and adds a separate ForegroundColorSpan for each match. Setting the same span object twice on a Spannable only moves it, so each match needs its own span. The colour is looked up once before the loop.

For case-insensitive matching I use String.regionMatches with ignoreCase true instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings for certain characters and locales, and then the offsets would no longer line up with the original text. regionMatches compares in place, so every start and start + length stays a valid offset into string. After a match the scan jumps past it, which gives non-overlapping spans. Otherwise it advances by one character. The loop runs while start + length <= string.length(), so setSpan never gets an end past the text.

For edge cases, an empty or null keyword returns the text unstyled. Without that check the loop would never advance on a zero-length match. A keyword longer than the text gives no spans. A null string still fails in the SpannableString constructor, the same as highlightText, and the comment says string must not be null. The class header comment lists what the helpers do, so I reword it to mention keyword highlighting. A test should check span positions for repeated and mixed-case matches, an adjacent repeat such as "nana", and the empty-keyword case.

Example: with string "Anna Banana" and keyword "an", the new method sets spans over [0,2), [6,8) and [8,10). That covers "An" and both "an" in "Banana", and the scan stops once start reaches 10, because 10 + 2 exceeds 11. With highlightText(context, "Anna Banana", 0, 2) the only span is [0,2). With keyword "xyz" the new method returns "Anna Banana" with no spans.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the contact selection screens: text highlighting, finishing an activity with
- * the chosen accounts, sizing portraits, showing a selection-limit tip and sorting contacts. Both
+ * Static helpers for the contact selection screens: highlighting a text range or every match of a
+ * keyword, finishing an activity with the chosen accounts, sizing portraits, showing a
+ * selection-limit tip and sorting contacts. Both
  * finish methods put the selection under the same extra key with RESULT_OK, so the caller reads
  * either result the same way. Only finishWithGroupTopic also carries a topic.
  */
@@ -34,6 +35,30 @@
     public static SpannableString highlightText(Context context, String string, int start, int end) {
         SpannableString highLightString = new SpannableString(string);
         highLightString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rcs_content_color)), start, end, 17);
+        return highLightString;
+    }
+
+    /**
+     * Colours every occurrence of keyword in string, ignoring case, with rcs_content_color.
+     * Matches do not overlap. A null or empty keyword leaves the text plain. string must not be null.
+     */
+    public static SpannableString highlightAll(Context context, String string, String keyword) {
+        SpannableString highLightString = new SpannableString(string);
+        if (keyword == null || keyword.length() == 0) {
+            return highLightString;
+        }
+        int color = context.getResources().getColor(R.color.rcs_content_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= string.length()) {
+            if (string.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same span again would only move it.
+                highLightString.setSpan(new ForegroundColorSpan(color), start, start + length, 17);
+                start += length;
+            } else {
+                start++;
+            }
+        }
         return highLightString;
     }
 
